Ordinary orders waiting for delivery are reported as having their deposit paid, and ordinary orders waiting for receipt are reported as having their tail payment cancelled. Both answers should be given only for presale orders, so that regular orders are not mistaken for presale ones.

Two status checks read a number that has two meanings. isPaidEarnestSuccess returns true whenever orderStatus is 6, and isPayTailCancel does the same for 7. Their own comments admit that these are also the values of STATUS_WAIT_DELIVERY and STATUS_WAIT_RECEIVE. A deposit and a tail payment exist only for presale orders, so for any other order a true result is simply wrong: a parcel waiting to be shipped is described as a paid deposit, and one on its way as a cancelled tail payment.

The status code alone cannot separate the two readings, but the order type can. I make both methods ask isOrderTypePreSale first and compare the status only after that. Giving the presale states different numbers would look tidier, but the codes probably come from the server, so changing what 6 and 7 stand for here would break the match. I also leave the delivery constants alone, since their values are right for regular orders.

Take an order with orderType 3 and orderStatus 6. Today isPaidEarnestSuccess gives true; with the type check it gives false. With orderType 5 and orderStatus 6 it gives true before and after. Likewise, orderType 3 with orderStatus 7 moves from true to false in isPayTailCancel, while orderType 5 with 7 remains true. One ambiguity survives: if a presale order can itself reach the delivery stage with 6 or 7, these methods still answer true, because type and status together do not tell the stages apart. The comments should say so plainly.

The answer now depends on the order type being filled in, so it has to be checked that whatever builds an order for these two checks also sets its type; a presale order left at type 0 would turn false. The order list item reads the raw code through getOrderStatus, and these checks only read that field, so the code it receives is unaffected. Tests should pin 6 and 7 for a presale and a non-presale type, plus a presale order with another status, such as 1, giving false from both.

@@ -487,11 +487,12 @@
     }
 
     /**
-     * Compares against the bare value 6, the same number as STATUS_WAIT_DELIVERY, so an order with
-     * that status also reports true here.
+     * Status 6 means a paid deposit only for presale orders (orderType 5); for every other type the
+     * same number is STATUS_WAIT_DELIVERY, so those orders give false here. Within presale orders
+     * the two meanings cannot be told apart by these codes.
      */
     public boolean isPaidEarnestSuccess() {
-        return orderStatus == 6;
+        return isOrderTypePreSale() && orderStatus == 6;
     }
 
     /**
@@ -509,11 +510,12 @@
     }
 
     /**
-     * Compares against the bare value 7, the same number as STATUS_WAIT_RECEIVE, so that status
-     * also makes this true.
+     * Status 7 means a cancelled tail payment only for presale orders (orderType 5); for every
+     * other type the same number is STATUS_WAIT_RECEIVE, so those orders give false here. Within
+     * presale orders the two meanings cannot be told apart by these codes.
      */
     public boolean isPayTailCancel() {
-        return orderStatus == 7;
+        return isOrderTypePreSale() && orderStatus == 7;
     }
 
     /**
